In the renewal dialog, picking another month option asks for a new price, but the renew button stays usable while that request is pending. Pressing it then creates an order with the new month and the previous price, or with "0" if no price has come yet. An amount left over from an earlier dialog can also be taken as the current price.

The button should work only once a price has been received after the latest selection. Until then it should be disabled and show "--" instead of an amount. The order callback must never receive an outdated or missing price.

The order is built from two values that change at different times. `month` changes as soon as an option is picked, while `realPrice` changes only when `amountObserver` receives an `AmountBean`. The click handler passes both to `createOrderUnit` without checking that they belong together. Between the request and its answer, the dialog therefore holds a new month and an old price, and it accepts a press in that state.

Suppose the option for month 1 is selected and its price "100" has arrived. The user picks the option for month 12, whose price will be "1100", and presses the button before the answer comes. Today the handler dismisses the dialog and calls `createOrderUnit("100", 12)`. With the new behaviour that press does nothing, because the button is disabled and shows "--". Once "1100" arrives the button is enabled again, and a press gives `createOrderUnit("1100", 12)`.

The same gap exists right after the dialog opens. `realPrice` starts as "0", and the handler's own comment admits that "0" is passed on when no price came. With `datas` null, one request goes out for month 0, so a quick press gives `createOrderUnit("0", 0)`. I treat that as the same fault, since in both cases the dialog has no price for its latest request. A single state that starts as not ready covers both.

I considered resetting `realPrice` to "0" or to an empty string on each request and testing for that value in the handler. That would change what `getAmount` receives, because `undateRealPrice` passes it the previous `realPrice`. I don't know how the host uses that argument, so it has to stay as it is. A separate private flag, `priceReady`, leaves `realPrice` alone and says directly what the button needs to know. It also avoids confusing a genuine price of "0" with a missing one.

The flag has to drop before `getAmount` is invoked. The host may answer synchronously, and on a second or later request the observer is already attached, so a price could arrive inside the `getAmount` call itself. Dropping the flag afterwards would throw that answer away and leave the button disabled for good. On the first request the observer is attached only after `getAmount`, and LiveData then delivers the value it already holds, so that order works as well.

Delivery on attach has a drawback, though. `TeamAccountActivity` passes in `viewModel.amount`, so the LiveData lives longer than one dialog. `dismiss` clears it, but an answer that arrives after the dialog has closed puts a bean back. The next dialog would receive that bean as soon as it observes, and the flag alone would accept it as a fresh price. Writing null into `amount` just before `getAmount` closes that hole. `amountObserver` already ignores null, and other observers of `amount` already have to cope with the null from `dismiss`, although they will now get it more often, which is worth a quick check on the host side.

The button's label and its enabled state should come from one place, so I let a small helper, `showRealPrice`, set both from the flag. The label keeps the same two string resources and only swaps the amount for "--" while a price is awaited. Leaving the old amount on a disabled button would still tell the user something wrong about the option just picked. I also keep a check of `priceReady` in the click handler, because `performClick` runs a listener even on a disabled view, and I would rather not depend on how `clickWithDebounce` treats the enabled state.

One limit remains. If the user picks two options in quick succession, two requests can be open, and the answer to the first may arrive after the second selection. The observer reads only `realAmount`, so it has nothing to match an answer to a month. Counting open requests would cover this, but a single failed request that never produces a bean would then block the button permanently. A proper fix needs the month to travel with the price, which is a change to the contract with the host. What I guarantee here is that the price was received after the latest selection.

A failed request has a visible effect now: the button stays disabled, whereas before it would have ordered with a wrong amount. Picking an option again sends a new request, and without a grid the user can close and reopen the dialog. I think that is the right trade for something that creates an order.

A test can drive this with a `getAmount` that only records its calls. It should assert that the button is disabled and that `performClick` leaves `createOrderUnit` uncalled, then set a bean on `amount` and expect the matching price and month. Further cases are a second selection after a price has arrived, a `getAmount` that sets `amount` synchronously, and an `amount` that already holds a bean when the dialog opens.

@@ -3,8 +3,8 @@
  * host is asked for a price through getAmount, and the price arrives through the amount LiveData,
  * whose observer keeps it in realPrice and shows it on btnRealPrice. updateUI moves the single
  * selection flag, sets month and requests a price; with datas null the grid row is hidden and one
- * request goes out for month 0. The button dismisses the dialog and passes realPrice and month to
- * createOrderUnit.
+ * request goes out for month 0. Each request disables the button until a price arrives; once
+ * enabled, the button dismisses the dialog and passes realPrice and month to createOrderUnit.
  */
 package com.brivovik.dialog
 
@@ -48,16 +48,22 @@
     var realPrice = "0"
 
     /**
-     * Ignores the null that dismiss writes into amount; otherwise stores realAmount and relabels
-     * the button with it.
+     * True once a price has arrived since the latest request. While false, realPrice still holds
+     * the previous price (or "0") and must not be used for an order.
+     */
+    private var priceReady = false
+
+    /**
+     * Ignores the null that undateRealPrice and dismiss write into amount; otherwise stores
+     * realAmount, relabels the button with it and enables the button.
      */
     private val amountObserver = Observer<AmountBean?> { amountBean ->
         if (amountBean == null){
             return@Observer
         }
         realPrice = amountBean.realAmount
-        findViewById<Button>(R.id.btnRealPrice).text =
-            context.getString(R.string.str_name223,context.getString(R.string.str_name196) + realPrice)
+        priceReady = true
+        showRealPrice()
     }
 
     override fun initView(view: View) {
@@ -96,11 +102,13 @@
 
         //立即续费
         val btnRealPrice = findViewById<Button>(R.id.btnRealPrice)
-        // dismiss detaches the observer and hides the keyboard before createOrderUnit gets the
-        // last received price, or "0" if none came.
+        // Without a price for the latest request there is nothing to order. Otherwise dismiss
+        // detaches the observer and hides the keyboard before createOrderUnit gets the price.
         btnRealPrice.clickWithDebounce {
-            dismiss()
-           createOrderUnit.invoke(realPrice,month)
+            if (priceReady) {
+                dismiss()
+                createOrderUnit.invoke(realPrice,month)
+            }
         }
     }
 
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Shows realPrice on the enabled button once a price is ready; until then the button is
+     * disabled and shows "--" in place of the amount.
+     */
+    private fun showRealPrice() {
+        val shownPrice = if (priceReady) realPrice else "--"
+        val btnRealPrice = findViewById<Button>(R.id.btnRealPrice)
+        btnRealPrice.text =
+            context.getString(R.string.str_name223,context.getString(R.string.str_name196) + shownPrice)
+        btnRealPrice.isEnabled = priceReady
+    }
+
+    /**
      * Marks only months[position] as slected, e.g. position 2 clears cells 0, 1 and 3, then takes
      * its value as month, requests a price and redraws; an out-of-range position throws.
      */
@@ -156,10 +176,16 @@
     }
 
     /**
-     * Each call requests a price for month using the old realPrice and attaches the dialog's single
-     * observer to the activity lifecycle. The cast fails unless context is an AppCompatActivity.
+     * Each call disables the button, requests a price for month using the old realPrice and
+     * attaches the dialog's single observer to the activity lifecycle. The cast fails unless
+     * context is an AppCompatActivity.
      */
     private fun undateRealPrice() {
+        // Must come before getAmount, which may deliver the new price synchronously.
+        priceReady = false
+        showRealPrice()
+        // Drops an answer that arrived after an earlier dialog closed; observe would deliver it.
+        amount?.value = null
         getAmount.invoke(realPrice,month)
         amount?.observe(context!! as AppCompatActivity, amountObserver)
 
